The blossom's climate split is fixed inside the tick logic: biomes warmer than 0.9 follow the warm schedule and biomes cooler than 0.89 follow the cool one. A species that should turn with a different climate split cannot reuse this block and would need a near copy of the class. Blocks should be able to state their own warm and cool bounds when they are registered. Existing registrations must keep today's behaviour, and bounds that overlap or are NaN must be refused, since overlapping ranges could advance a leaf twice in one tick.

Each random tick, the block looks up the season string and the biome temperature at its position. If the temperature is above 0.9f, it tries the warm branches: spring at 1 in 25, summer at 1 in 5, fall at 1 in 2. If the temperature is below 0.89f, it tries the cool branches: summer at 1 in 10, fall at 1 in 5, winter at 1 in 2. A successful roll swaps in the next stage's default state, carrying over the distance and persistent properties. The parent decay step then runs with the original state.

The two numbers that decide which schedule applies are literals in the two if conditions. Nothing else in the class depends on them, so they are simple to lift out. Lifting them lets one leaves class cover trees that blossom in different climates. The per-season odds stay as they are. This request is only about where the climate line falls. The odds express the species' rhythm within a climate, and the comments around each branch describe that rhythm in detail.

The file already hands the next stage in through the constructor as a Supplier. Constructor configuration is therefore the pattern to follow here. I add two final float fields, warmAbove and coolBelow. I also add a four-argument constructor taking properties, nextStage, warmAbove and coolBelow. The existing two-argument constructor stays with its signature unchanged and delegates with 0.9f and 0.89f. Every block registered today keeps exactly the same thresholds and behaviour.

I keep two separate values rather than one threshold. The present code has a deliberate gap: a temperature from 0.89 up to 0.9 inclusive matches neither block, so only decay runs. A single threshold could not reproduce that band. Deriving the lower bound as "threshold minus 0.01f" is not reliably the same float as 0.89f. Two explicit bounds keep the default bit-for-bit and let a species choose any dead band it wants, including none at all.

The conditions become temp > warmAbove and temp < coolBelow. The strict comparisons stay exactly as they are today, so a temperature equal to either bound still falls into the dead band.

The validation matters more than it first looks. The tick javadoc says at most one of the six branches fires, because only one season matches per tick and the temperature ranges do not overlap. Summer and fall appear in both the warm and the cool schedule. If a caller passed coolBelow greater than warmAbove, a temperature between them would enter both if blocks in summer or fall. The block would then make two rolls in one tick and could call the world setter twice.

To keep that invariant true, the four-argument constructor throws IllegalArgumentException unless coolBelow <= warmAbove. I write the test as !(coolBelow <= warmAbove) rather than coolBelow > warmAbove so that a NaN in either argument also fails. With NaN, every comparison would be false, the block would silently never advance, and that would be hard to spot in game. The exception message names both values so a bad registration is obvious at startup.

Equal bounds are allowed. With warmAbove and coolBelow both at 0.5, a temperature of exactly 0.5 matches neither strict comparison, and everything else goes to exactly one schedule. Infinite bounds are also allowed and act as a way to switch a schedule off. With warmAbove set to positive infinity, no finite temperature is ever warmer, so only the cool schedule runs. That falls out naturally and needs no special handling.

The throw comes before the field assignments but after super(properties). Java requires the delegating or super call first, so the parent constructor has already run when the check happens. The block is never returned, though, so nothing half-built escapes. The final fields are definitely assigned on every path that completes normally, so the compiler accepts it.

Several comments become false or incomplete and need updating. The file header states "warmer than 0.9" and "cooler than 0.89" as fixed facts. I reword it to say these are the defaults and that the constructor can supply other bounds. The comment above the temperature sample names the 0.89 to 0.9 band. It now names the band as coolBelow up to warmAbove inclusive, with the default values in parentheses. The tick javadoc now credits the constructor for keeping the ranges apart. The comments on the individual branches do not name the thresholds, so they stay correct.

Here are some concrete values. With the default constructor, a biome at 0.95 in summer goes warm and rolls nextInt(5), the same as today. A biome at 0.895 matches neither schedule, the same as today. Now take a block built with warmAbove 0.5 and coolBelow 0.3, in a biome at 0.8 during fall. Under the present lines, 0.8 is below 0.89, so it takes the cool fall branch at 1 in 5. Under the new lines, 0.8 is above 0.5, so it takes the warm fall branch at 1 in 2. A biome at 0.4 in that setup falls between 0.3 and 0.5 and only decays. Constructing a block with warmAbove 0.5 and coolBelow 0.8 throws at registration.

I considered also collapsing the six near-identical swap blocks into a helper while I am here. That is a separate cleanup, and mixing it in would make this change harder to check. The thresholds touch only the two if conditions, so I leave the branch bodies alone.

Tests should pin down a few things. The two-argument constructor must behave exactly as before at 0.9 and 0.89, including the boundary values 0.9 and 0.89 themselves landing in the dead band. A custom split must route a temperature to the expected schedule. The constructor must reject coolBelow greater than warmAbove, and NaN in either position. Equal bounds and an infinite warmAbove must be accepted, and for the infinite case the warm schedule must never fire.

@@ -1,9 +1,10 @@
 /*
  * A blossoming leaves stage whose pace of change depends on both the season and the biome
- * temperature at its position. In biomes warmer than 0.9 it advances to nextStage at 1 in 25 in
- * spring, 1 in 5 in summer and 1 in 2 in fall. In biomes cooler than 0.89 it advances at 1 in 10
- * in summer, 1 in 5 in fall and 1 in 2 in winter. Warm winter and cool spring have no branch. Each
- * swap keeps the leaf distance and persistent flag, and leaf decay runs afterwards.
+ * temperature at its position. In warm biomes (warmer than 0.9 unless the constructor is given
+ * other bounds) it advances to nextStage at 1 in 25 in spring, 1 in 5 in summer and 1 in 2 in
+ * fall. In cool biomes (cooler than 0.89 by default) it advances at 1 in 10 in summer, 1 in 5 in
+ * fall and 1 in 2 in winter. Warm winter and cool spring have no branch. Each swap keeps the leaf
+ * distance and persistent flag, and leaf decay runs afterwards.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -29,9 +30,37 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Biomes strictly warmer than this use the warm schedule.
+     */
+    private final float warmAbove;
+
+    /**
+     * Biomes strictly cooler than this use the cool schedule. Temperatures from coolBelow up to
+     * warmAbove inclusive use neither.
+     */
+    private final float coolBelow;
+
+    /**
+     * Uses the default climate split: warm above 0.9, cool below 0.89.
+     */
     public GuapuruvuBlossom(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.9f, 0.89f);
+    }
+
+    /**
+     * Lets a species pick its own climate split. coolBelow must not be greater than warmAbove,
+     * otherwise a temperature could sit in both ranges and a tick could roll twice; neither may
+     * be NaN. An infinite bound switches the matching schedule off.
+     */
+    public GuapuruvuBlossom(AbstractBlock.Properties properties, Supplier<Block> nextStage, float warmAbove, float coolBelow) {
         super(properties);
+        if (!(coolBelow <= warmAbove)) {
+            throw new IllegalArgumentException("coolBelow (" + coolBelow + ") must not be greater than warmAbove (" + warmAbove + ")");
+        }
         this.nextStage = nextStage;
+        this.warmAbove = warmAbove;
+        this.coolBelow = coolBelow;
     }
     /**
      * Returning true gives every state random ticks, so persistent blossoms change with the
@@ -42,19 +71,19 @@
     }
 
     /**
-     * The parent decay step runs last. Only one season matches per tick and the temperature
-     * ranges do not overlap, so at most one of the six branches fires.
+     * The parent decay step runs last. Only one season matches per tick and the constructor keeps
+     * the temperature ranges from overlapping, so at most one of the six branches fires.
      */
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // Temperature is sampled at this position. A value from 0.89 up to 0.9 inclusive matches
-        // neither block below, so only decay runs.
+        // Temperature is sampled at this position. A value from coolBelow up to warmAbove
+        // inclusive (0.89 to 0.9 by default) matches neither block below, so only decay runs.
         float temp = biome.func_225486_c(pos);
 
             // Warm biomes speed up as the year goes on: 4 percent per tick in spring, 20 in
             // summer, 50 in fall.
-            if(temp > 0.9f){
+            if(temp > warmAbove){
                 if("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0){
                     int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
                     boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
@@ -81,7 +110,7 @@
             }
             // Cool biomes lag a season behind: 10 percent per tick in summer, 20 in fall, 50 in
             // winter.
-            if(temp < 0.89f ){
+            if(temp < coolBelow){
                 if("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0){
                     int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
                     boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
